On the return-detail screen, nothing stops the same request from being sent twice. If the user taps "cancel application" again before the first cancellation comes back, a second identical POST goes out with its own loading dialog. If the detail is refreshed while a load is still running, a second GET stacks another dialog and calls showDetail twice.

While a request of one kind is in flight, further calls of that kind should be ignored. Once the request has ended, by success or error, new calls should be accepted again.

Today `loadDetail` and `cancelApply` fire their OkGo requests unconditionally. Each call builds a fresh `DialogCallback` from `getActivity()` and executes straight away. The presenter keeps no state about requests, so it cannot tell whether an identical request is already running.

For the cancellation this matters most, because it is a state-changing POST keyed by `buyerId`, `accountId` and `backId`. Two quick calls with the same ids send two POSTs. The first one's `onSuccess` calls `onCancelSuccess`, which shows a toast and finishes the screen. The second one probably fails on the server because the record is already cancelled, and it reaches `onError` after the screen has started to close. For the detail load, repeated calls are less harmful but still wasteful: each shows a dialog, and each later passes `response.body().data` to `showDetail`.

I want the presenter to remember, per request kind, that one is in flight. I'll use two boolean fields, `detailLoading` and `cancelling`. I keep them separate because a cancel should not be blocked by a detail load that happens to be running, or the other way round. Each public method checks its own flag at the top and returns early if the flag is set; otherwise it sets the flag and proceeds exactly as before. The request URLs, parameters, tags and view calls stay as they are, so the server sees nothing new and callers keep the same method signatures. The activity constructs the presenter with `new AfterSalesDetailPresenter()`, and that keeps working.

The key decision is where to clear the flags. Clearing them in `onSuccess` and `onError` would work for the paths I can see. But if any other failure path skips the custom `onError(okhttp3.Call, int, String)`, the flag would stay set forever and the button would go dead. OkGo's callback contract has `onFinish()`, which runs after either outcome. So I override `onFinish` in both anonymous callbacks and clear the flag there. `DialogCallback` very probably uses `onFinish` to dismiss its loading dialog, so the override must call `super.onFinish()` first, before resetting the flag. Otherwise the dialog would stay on screen.

I considered relying on the modal loading dialog to block repeat taps instead. That only works if the dialog appears before the second tap lands and cannot be dismissed with back. It also does nothing for programmatic refreshes, such as a reload from a lifecycle callback. A flag in the presenter covers all of these without assuming anything about the dialog.

Edge cases. If `execute` threw synchronously, the flag would stay set. OkGo reports failures through the callback rather than by throwing, so I accept that. If the request is cancelled by its tag when the presenter is torn down, OkGo probably still delivers `onFinish`. Either way the presenter is going away, so a stuck flag would not matter. The flags are only read and written on the main thread, because the public methods are called from the view and OkGo delivers callbacks on the main thread, so no synchronisation is needed. An ignored call is silent: the in-flight request will still report its own result through `showDetail`, `onCancelSuccess` or `showMessage`, so the user still gets feedback.

Example: `cancelApply("a1", "b1", "r9")` twice in a row. Today that gives two POSTs to the cancel endpoint, both with `backId=r9`, and two dialogs. With the flags, the first call sets `cancelling` to true and sends one POST. The second call returns immediately. After `onSuccess` and then `onFinish`, `cancelling` is false again. Likewise, `loadDetail("a1", "b1", "r9")` followed by a second identical call before the response now gives one GET and one `showDetail` call instead of two of each.

A test should stub the network and pin down three things. Two back-to-back `cancelApply` calls produce exactly one request. A call made after the callback's `onFinish` has run produces a new request, and this must hold after an `onError` outcome as well as after success. Finally, a pending `loadDetail` does not prevent `cancelApply` from being sent.

@@ -15,8 +15,17 @@
 import com.lzy.okgo.model.Response;
 
 public class AfterSalesDetailPresenter extends BasePresenter<AfterSalesDetailContract.View2> implements AfterSalesDetailContract.Presenter {
+    // Set while the matching request is in flight, so repeated taps or refreshes do not start a
+    // second identical request (and a second loading dialog). Cleared in onFinish.
+    private boolean detailLoading;
+    private boolean cancelling;
+
     @Override
     public void loadDetail(String accountId, String buyerId,String backId) {
+        // A detail request is already running; its result will still reach the view.
+        if(detailLoading)
+            return;
+        detailLoading = true;
         OkGo.<Model<AfterSalesRecordDetailData>>get("https://api.shop.example/buyer/backorder/info")
                 .tag(this)
                 .params("accountId",accountId)
@@ -40,12 +49,23 @@
                                      getView().showMessage(msg);
 
                              }
+                             @Override
+                             public void onFinish() {
+                                 // Runs after onSuccess or onError, so the next loadDetail is
+                                 // accepted again whichever way this one ended.
+                                 super.onFinish();
+                                 detailLoading = false;
+                             }
                          }
                 );
     }
 
     @Override
     public void cancelApply(String accountId, String buyerId,String backId) {
+        // Ignore repeated cancel taps while the first cancellation is still pending.
+        if(cancelling)
+            return;
+        cancelling = true;
         // The cancel is a POST keyed by buyer, account and backId. On success the detail screen
         // shows a toast and finishes.
         OkGo.<Model<Object>>post("https://api.shop.example/buyer/backorder/cancel")
@@ -65,6 +85,11 @@
                              if(getView() != null)
                                  getView().showMessage(msg);
                           }
+                         @Override
+                         public void onFinish() {
+                             super.onFinish();
+                             cancelling = false;
+                         }
                 }
                 );
 
